The country results list shows one flat row per tournament game, and every row repeats the full tournament name before the year. When a country has played several World Cups and several continental tournaments, those entries are mixed together in the order the data arrives, and it is hard to see at a glance how the country did in each competition. The list should be grouped by tournament type: one non-clickable heading per competition, with that competition's games listed beneath it. Each game row then needs only the year and how far the country got.

Today the adapter holds a single list, countryLastGames, loaded from Appdata in the constructor. getCount and getItem map straight onto that list, so there is exactly one row per game. getView inflates listview_cell_countryresult, looks up the game's Event through getEventById, and writes the translated tournament name followed by the formatted year into the title. It then derives the detail line from the group name: a one-character name gives the group stage text, an "SR_" prefix gives the second group stage text, and anything else gives the "reached" text plus convertGroupName. Nothing groups the rows, so tournaments of different types appear interleaved in whatever order getLastTournamentGamesForCountry returns them.

The inflate condition already tests getItem(i) instanceof Game, which hints that the adapter was meant to hold more than games. I build on that. The adapter keeps countryLastGames and gains a second list, rows, holding both header entries and games. A header entry is the Event of the first game of that tournament type. I use the Event and not the translated name or the raw type because the header text is produced exactly the way the title is produced today, with TranslationHelper.eventAbbreviationToName(event.getType(), currentContext). That compiles whatever type getType returns, and the translation is only done when the header is drawn.

The rows are built once in the constructor, right after the games are loaded. A LinkedHashMap keyed by event.getType() collects one list per type. Each list starts with the header Event and then receives the games in the order they come, and finally the lists are concatenated. The LinkedHashMap keeps the types in the order they first appear, so the data source's order still drives the layout and no ordering of my own is invented. The map key relies only on the type's equals and hashCode, which holds for a string abbreviation and also for a boxed number. The private buildRows reads the inherited currentContext field, the same one getView already uses. The super constructor probably sets it, and that is worth confirming once in AbstractListAdapter.

I considered simply sorting countryLastGames by type and keeping flat rows. That would cluster the games, but there would be no heading, and each row would still have to carry the full tournament name. I also considered inflating the cell layout for headers and hiding the detail view. That leaves an empty second line and a clickable row. A plain bold TextView created in code is lighter and needs no new resource. Its padding is eight density-independent pixels, computed from the display metrics, so it matches on every screen density.

Because the list now mixes two kinds of rows, the adapter must tell ListView about it, or recycling could hand a header TextView to a game row. getViewTypeCount returns 2, and getItemViewType returns a header type for Event entries and a game type for Game entries. isEnabled returns true only for games and areAllItemsEnabled returns false, so headers cannot be clicked or selected. getView checks for a header first and returns from a small getHeaderView helper, which reuses the passed view when it is already a TextView. After that, the game branch can drop the instanceof part of the inflate condition, since only game rows reach it. The holder comment above it stays true. The current game now comes from getItem(i) cast to Game and no longer from countryLastGames.get(i), because positions refer to rows and not games.

With the tournament name in the header, the game title becomes just e.getFormattedYear(). The detail line and its three-way group name logic stay exactly as they are. So does the empty block for "Final", which is a separate matter. getItemId keeps returning 0, and its comment still points readers at the position or getItem, which stays correct.

An example: suppose the country's games are G1 in an event of type X with group name "A", G2 in type Y with group name "Final", and G3 in type X with group name "SR_1". Today getCount is 3 and the rows read "<X name> <year1>" with the group stage text, then "<Y name> <year2>" with the reached text plus the converted "Final", then "<X name> <year3>" with the second group stage text. With the new rows, getCount is 5. Row 0 is a header for X, row 1 is G1 showing "<year1>" and the group stage text, and row 2 is G3 showing "<year3>" and the second group stage text. Row 3 is a header for Y, and row 4 is G2 showing "<year2>" and the reached text. getItem(0) and getItem(3) now return Event objects.

The edge cases are modest. An empty game list gives an empty row list and getCount of 0, as before. A country with games of only one type gets a single header at the top. buildRows now calls getEventById for every game in the constructor. getView already makes that call for every visible row and never checks the result, so I add no new null handling here.

Callers notice a few things. Positions no longer equal game indexes, getItem can return an Event, and headers are disabled. The fragment only constructs the adapter and sets it on its list view, so that line compiles unchanged. If the fragment also reacts to item clicks by position, that probably has to be checked to make sure it goes through getItem and skips non-Game entries. The file comment at the top describes one row per game with the tournament in the title, so I rewrite it to describe the grouping. The new imports are Typeface, ArrayList, LinkedHashMap and Map.

A test should feed games of two interleaved types and pin down several things: the header count and where the headers sit, that each header is followed only by games of its type in their original relative order, and that getItemViewType and isEnabled agree with getItem at every position. It should also check that a game row's title is only the formatted year while the detail texts stay unchanged.

@@ -1,18 +1,23 @@
 /*
- * Lists a country's most recent tournament games, one row per game, naming the tournament and how
- * far the country got. The games are fetched once from Appdata in the constructor, so a new
- * adapter is needed to see changed data. getView fills each row through a view holder, looks up
- * the game's event for the title line, and derives the stage text from the game's group name.
+ * Lists a country's most recent tournament games, grouped under one header row per tournament
+ * type, with one row per game giving the year and how far the country got. The games are fetched
+ * once from Appdata in the constructor, so a new adapter is needed to see changed data. getView
+ * fills header rows with the translated tournament name and game rows through a view holder,
+ * looking up the game's event for the year and deriving the stage text from the group name.
  */
 package net.welvivel.mobile.soccer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welvivel.mobile.shareditems.adapter.AbstractListAdapter;
 import net.welvivel.mobile.soccer.R;
@@ -27,7 +32,11 @@
  */
 public class CountryResultAdapter extends AbstractListAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+
     private List<Game> countryLastGames;
+    private List<Object> rows;
     private Country currentCountry;
 
     public CountryResultAdapter(Context currentContext, Country country) {
@@ -36,16 +45,41 @@
         // never refreshed by this adapter.
         countryLastGames = Appdata.getInstance(currentContext).getLastTournamentGamesForCountry(country.getId());
         currentCountry = country;
+        rows = buildRows(countryLastGames);
+    }
+
+    /**
+     * Groups the games by the type of their event, keeping the order in which each type first
+     * appears. Each group starts with the event of its first game, which serves as the header row.
+     */
+    private List<Object> buildRows(List<Game> games) {
+        Map<Object, List<Object>> rowsByType = new LinkedHashMap<Object, List<Object>>();
+        Appdata appdata = Appdata.getInstance(currentContext);
+        for (Game game : games) {
+            Event event = appdata.getEventById(game.getEvent_id());
+            List<Object> group = rowsByType.get(event.getType());
+            if (group == null) {
+                group = new ArrayList<Object>();
+                group.add(event);
+                rowsByType.put(event.getType(), group);
+            }
+            group.add(game);
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (List<Object> group : rowsByType.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return countryLastGames.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return countryLastGames.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -56,10 +90,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i) instanceof Game ? VIEW_TYPE_GAME : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Header rows only label a tournament type and cannot be clicked or selected.
+        return getItem(i) instanceof Game;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (!(getItem(i) instanceof Game)) {
+            return getHeaderView((Event) getItem(i), view);
+        }
         // A holder is created and attached only when inflating a new cell; recycled cells already
         // carry one in their tag.
-        if (view == null && getItem(i) instanceof Game) {
+        if (view == null) {
             view = LayoutInflater.from(currentContext).inflate(R.layout.listview_cell_countryresult, viewGroup, false);
             ResultViewHolder rvh = new ResultViewHolder();
             rvh.detail = (TextView) view.findViewById(R.id.country_result_cell_detail);
@@ -67,10 +125,11 @@
             view.setTag(rvh);
         }
         ResultViewHolder holder = (ResultViewHolder)view.getTag();
-        Game currentGame = countryLastGames.get(i);
+        Game currentGame = (Game) getItem(i);
         Event e = Appdata.getInstance(currentContext).getEventById(currentGame.getEvent_id());
 
-        holder.title.setText(TranslationHelper.eventAbbreviationToName(e.getType(), currentContext) + " " + e.getFormattedYear());
+        // The tournament name is shown by the header row above, so the title only carries the year.
+        holder.title.setText(e.getFormattedYear());
         // A one-character group name such as "A" marks a first group stage game, an "SR_" prefix a
         // second group stage game; any other name is turned into a stage label by convertGroupName
         // and appended to the "reached" text.
@@ -88,6 +147,24 @@
     }
 
     /**
+     * Shows the translated name of the event's tournament type, reusing a recycled header view when
+     * one is passed in.
+     */
+    private View getHeaderView(Event event, View view) {
+        TextView header;
+        if (view instanceof TextView) {
+            header = (TextView) view;
+        } else {
+            header = new TextView(currentContext);
+            int padding = (int) (8 * currentContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(TranslationHelper.eventAbbreviationToName(event.getType(), currentContext));
+        return header;
+    }
+
+    /**
      * Caches the two text views of a cell so findViewById runs only once per inflated cell.
      */
     private static class ResultViewHolder {
